The converter only turns one band record into one SDK bean at a time. History sync hands over whole batches of health and sport records, so every caller writes its own loop, and because a null record converts to null, those loops can put null entries into the lists handed to SDK users. I want the converter to turn a whole batch of health records, or of band sport records, into SDK lists. Record order must be kept, null records left out, and a missing batch given as an empty list, so every caller gets the same clean result.

Today each bean converter in this class takes exactly one band object and returns one SDK bean, or null when the input is null. convertSport, convertSleep and convertHeartRate each read a different part of a WristHealthData, convertExercise copies the same fields as convertSport plus a caller-given type, and convertExerciseData builds a QNExerciseData from a WristSportData, folding the hour, minute and second parts into one seconds value and the two getMinkm parts into a pace.

The receiver that drives these converters works on batches. It calls exerciseList.add(QNDataConverter.convertSport(healthData)), sleepList.add(QNDataConverter.convertSleep(healthData)), heartRateList.add(QNDataConverter.convertHeartRate(healthData)) and adds convertExercise results with type 3 into ecExerciseList and type 4 into exerciseList, probably inside loops over the synced records. Nothing in the converter helps with this, so the looping logic lives outside, once per list.

The weakness follows from the documented null rule. A null WristHealthData gives a null bean, and a loop that adds whatever the converter returns puts that null straight into the list an SDK user gets. For a batch [recA, null, recB], calling convertSport per element and adding each result gives [sportA, null, sportB]. Every consumer of that list then has to guard against nulls, and nothing in the types warns them.

The fix belongs in this class, because its job is exactly to turn band data into SDK data, and a batch of records is band data just as much as one record. I want one list converter per bean converter: sport, sleep, heart rate, exercise with a caller-given type, and exercise data from WristSportData. Each walks the input in order, runs the existing single-record converter, keeps non-null results and returns a fresh ArrayList. With the same batch [recA, null, recB], convertSportList gives [sportA, sportB].

For a null input list I return an empty list rather than null. The single-bean rule of null in, null out makes sense for one object, because there is no empty bean. For a collection, an empty list is the natural "nothing there", and it lets a caller iterate or add to the result with no check. This is a different rule from the bean converters, so the header comment that spells out the null behaviour has to say so. I add a sentence there describing the list converters: order kept, null records skipped, a new list every call, empty for null or empty input. The existing statement that nothing is cached or shared between calls stays true, since every call allocates its own list.

Dropping null entries rather than keeping their positions is deliberate. Each converted bean carries its own date from data.getDate(), or its own values in the exercise case, so a position in the list carries no meaning a null placeholder could preserve. Keeping nulls would only push the check onto every SDK user.

I considered one generic private helper that takes the list and a small converter interface, with the five public methods delegating to it. That would need an anonymous class per bean type. The file has no such interface today, and I cannot count on lambdas being available for this SDK's targets. Five short, explicit loops in the same style as the existing converters read more plainly, and each sits right after the single-record method it wraps, so a reader sees the pair together. The loops are trivial enough that the duplication costs little.

The null test inside each loop checks the converted result, not the input record. For these converters the two are the same, since a bean converter returns null only for a null input, but checking the result keeps the list free of nulls even if a single converter ever learns to reject some other record. Each result list is sized up front from dataList.size(), which is an upper bound on its length.

convertExercise needs care. Its list counterpart takes the same int type and passes it unchanged to every record through convertExercise, so the type is not run through convertSportType. That matches the single-record method's documented behaviour and the receiver's use of raw values like 3 and 4. A batch of one WristHealthData with type 3 gives a one-element list whose QNExercise has type 3. The javadoc on the list method repeats that the type is applied as is, so nobody expects a mapping.

The exercise-data list method reuses convertExerciseData and gets all of its arithmetic for free. A WristSportData with sport type 0x17, 0 hours, 30 minutes, 0 seconds and pace parts 5 and 30 comes out as type 2, seconds 1800 and pace 330, the same as converting it alone. An unknown sport type still becomes 0 rather than causing the record to be dropped, because only null records are skipped. I say so in that method's javadoc so the skipping rule is not read as a validity filter.

The new code needs java.util.ArrayList and java.util.List, the only imports the change adds. Both come from the standard library. Every existing public method keeps its signature and behaviour, so each call the receiver and the converter tests make today still compiles and returns what it returns now. The receiver can move to the list methods later, but nothing forces it to.

The returned lists are plain mutable ArrayLists, not wrapped as unmodifiable. The receiver builds its lists with add, so handing back something it can keep adding to fits how batches are assembled there. It also avoids surprising an SDK user who appends records from a second sync to the same list.

A test should pin down four things for at least one health list method and the exercise-data list method. A null list gives an empty, non-null list. A list with null entries gives only the non-null conversions, in the original order. Each element equals what the matching single-record converter gives for that record. Two calls return distinct list instances. For convertExerciseList, the test should check that the given type lands on every element unchanged, including a value such as 0x17 that convertSportType would otherwise map.

Empty input is the last edge case: an empty but non-null list gives a new empty list with capacity zero, which is harmless. A list holding only nulls also gives an empty list. Neither case throws, which matters because history sync can legitimately deliver nothing for a day.

@@ -1,7 +1,10 @@
 /*
  * Turns the band library's beans and codes into the SDK's own beans and codes, so SDK callers see
  * one set of types. Each bean converter returns null for a null input. Otherwise it builds a fresh
- * SDK bean by copying or combining getters. Nothing is cached or shared between calls, so the
+ * SDK bean by copying or combining getters. Each list converter runs the matching bean converter
+ * over every record in order, leaves out null records, and returns a new list, which is empty for
+ * a null or empty input, so SDK callers never find null entries in a converted batch. Nothing is
+ * cached or shared between calls, so the
  * methods can be called in any order. The code converters are int-to-int switches that give 0 for
  * any input they don't list, and convertExerciseData reuses convertSportType for its type.
  */
@@ -20,6 +23,9 @@
 import com.yolanda.health.qnblesdk.bean.QNSleep;
 import com.yolanda.health.qnblesdk.bean.QNSport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts wrist-band beans and codes into SDK beans and codes; a null bean converts to null.
  */
@@ -84,6 +90,24 @@
         return result;
     }
 
+    /**
+     * Converts every health record with convertSport, in order, leaving out null records; a null
+     * list gives an empty list.
+     */
+    public static List<QNSport> convertSportList(List<WristHealthData> dataList) {
+        if (dataList == null) {
+            return new ArrayList<QNSport>();
+        }
+        List<QNSport> result = new ArrayList<QNSport>(dataList.size());
+        for (WristHealthData data : dataList) {
+            QNSport item = convertSport(data);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static QNSleep convertSleep(WristHealthData data) {
         if (data == null) {
             return null;
@@ -96,6 +120,24 @@
         return result;
     }
 
+    /**
+     * Converts every health record with convertSleep, in order, leaving out null records; a null
+     * list gives an empty list.
+     */
+    public static List<QNSleep> convertSleepList(List<WristHealthData> dataList) {
+        if (dataList == null) {
+            return new ArrayList<QNSleep>();
+        }
+        List<QNSleep> result = new ArrayList<QNSleep>(dataList.size());
+        for (WristHealthData data : dataList) {
+            QNSleep item = convertSleep(data);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static QNHeartRate convertHeartRate(WristHealthData data) {
         if (data == null) {
             return null;
@@ -105,6 +147,24 @@
         result.setAverage(data.getHeartAvg());
         result.setMax(data.getHeartMax());
         result.setMin(data.getHeartMin());
+        return result;
+    }
+
+    /**
+     * Converts every health record with convertHeartRate, in order, leaving out null records; a
+     * null list gives an empty list.
+     */
+    public static List<QNHeartRate> convertHeartRateList(List<WristHealthData> dataList) {
+        if (dataList == null) {
+            return new ArrayList<QNHeartRate>();
+        }
+        List<QNHeartRate> result = new ArrayList<QNHeartRate>(dataList.size());
+        for (WristHealthData data : dataList) {
+            QNHeartRate item = convertHeartRate(data);
+            if (item != null) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
@@ -123,6 +183,25 @@
         result.setSteps(data.getSteps());
         result.setCalories(data.getCalories());
         result.setDistance(data.getDistance());
+        return result;
+    }
+
+    /**
+     * Converts every health record with convertExercise, in order, leaving out null records; a
+     * null list gives an empty list. The same type is set on every element as is, without
+     * convertSportType.
+     */
+    public static List<QNExercise> convertExerciseList(List<WristHealthData> dataList, int type) {
+        if (dataList == null) {
+            return new ArrayList<QNExercise>();
+        }
+        List<QNExercise> result = new ArrayList<QNExercise>(dataList.size());
+        for (WristHealthData data : dataList) {
+            QNExercise item = convertExercise(data, type);
+            if (item != null) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
@@ -148,6 +227,25 @@
     }
 
     /**
+     * Converts every band sport record with convertExerciseData, in order, leaving out null
+     * records; a null list gives an empty list. A record with an unknown sport type is kept with
+     * type 0, since only null records are left out.
+     */
+    public static List<QNExerciseData> convertExerciseDataList(List<WristSportData> dataList) {
+        if (dataList == null) {
+            return new ArrayList<QNExerciseData>();
+        }
+        List<QNExerciseData> result = new ArrayList<QNExerciseData>(dataList.size());
+        for (WristSportData data : dataList) {
+            QNExerciseData item = convertExerciseData(data);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps a band bind state to 1 bound, 2 already bound to this phone, 3 bound to another phone,
      * or 0 for anything else.
      */
